The three endpoints that need the temporary token each spell out the authorization header name on their own, so a slip in one would compile and only show up as a rejected request. The private factory method behind the adapters also does several jobs in one body, with a single comment covering connection pools, timeouts and the base URL. Please tidy this so the header name is stated once and each connection rule sits beside the code it describes. Requests, timeouts, base URL override, converter order and the existing creator methods must behave as they do today.

The call, balance and feedback methods each carry their own copy of the literal "Authorization" inside the Header annotation. The three copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement: a misspelling in one is still a valid string, it compiles, and Retrofit sends a header under the wrong name. The only symptom would be a server that probably answers that one endpoint with an error status while the other two keep working.

The second awkward spot is newAdapter. It builds the OkHttpClient, decides the base URL, assembles the Retrofit instance and creates the proxy, all in one body. Its comment tries to document all of that at once, moving from separate connection pools to per-phase timeouts, then to the api.base.url property, then to Retrofit's rule about a trailing slash. To learn which statement belongs to which builder call, I have to match them up by hand, and whoever changes a timeout has to reread a paragraph that is mostly about other things.

For the header I want one constant, AUTHORIZATION, declared in the interface and used by all three annotations. An annotation argument must be a compile-time constant, and a String field in an interface initialised with a literal qualifies. After that a typo in a use of the name is a compile error, and a wrong value would hit all three endpoints together, which is far easier to notice. The constant is also the natural place to say what the header carries.

Interface fields are implicitly public, so this adds one visible name to RetrofitService. I considered hiding it as a private field of Creator, which the enclosing interface could still read, but Creator is about building adapters and the header name is part of the endpoint declarations. The extra name is harmless to existing callers: they go through the methods, and none of the method signatures change. Retrofit turns an interface's methods into requests, so a constant field should not affect the proxy.

I also considered fusing the token prefix into this, so that callers would pass a bare token. That would be a change of behaviour, not a tidy-up. RepositoryDataManager passes its auth argument straight through to all three methods, so a prefix added here would probably end up doubled. The parameter stays a plain String and its value still goes out as given.

For the factory I split the body along the lines its comment already draws. newClient takes the timeout and sets both the connect and the read limit, with the per-phase explanation above it. baseUrl holds the property lookup with the BuildConfig.BASE_URL fallback, next to the note about the trailing slash. newRetrofit takes the finished client and wires in the address, the converters and the call adapter. What is left of newAdapter is a single expression that composes these and asks for the proxy, and its comment keeps only the fact about separate connection pools.

The obvious further step would be to share one client or one Retrofit between adapters, since only the timeout varies. I am leaving that out on purpose. The present comment states that each call builds its own pair and that the adapters share no connection pool, and sharing would alter how connections are reused. With the split, every call to newAdapter still makes a fresh client and a fresh Retrofit, so that statement remains true.

Two examples show that results hold. With timeoutSeconds at 60, the present code gives the client a connect timeout of 60 seconds and a read timeout of 60 seconds; newClient(60) sets the same two values in the same unit. With auth equal to "Bearer abc", the balance request carries Authorization: Bearer abc today, and it carries the same header when the name comes from the constant, because the constant's value is the same string.

Order matters in two places. The scalars converter has to stay ahead of Gson so that a String body is read as plain text, and I keep that sequence together with its comment. The client is also built before the base URL is read, both now and afterwards, because the argument newClient(timeoutSeconds) is evaluated before newRetrofit runs. The property is still looked up each time an adapter is created, so a test that sets api.base.url beforehand is still honoured, and an address whose path lacks the final slash is still rejected by Retrofit while the adapter is being built.

There is no new behaviour to test, but a few things are worth pinning down. Against a local server whose address is supplied through api.base.url, one check per authorised endpoint should confirm that the Authorization header arrives with exactly the value passed in. Another should confirm that a plain text register answer comes back as the raw string, which guards the converter order. The creator methods keep their names and return types, so the dependency module and the existing tests that call them should compile untouched.

@@ -41,6 +41,11 @@
 public interface RetrofitService {
 
     /**
+     * Name of the header that carries "Bearer " + the temporary token; its value is sent as given.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
      * Typed as Response<String>, so the scalars converter hands back the raw body text.
      */
     @POST("register")
@@ -53,16 +58,16 @@
     Observable<Response<LoginResponse>> doLogin(@Body LoginRequest loginRequest);
 
     @POST("call")
-    Observable<Response<CallResponse>> callCALLAPI(@Header("Authorization") String auth, @Body CallRequest callRequest);
+    Observable<Response<CallResponse>> callCALLAPI(@Header(AUTHORIZATION) String auth, @Body CallRequest callRequest);
 
     /**
      * The body is a JSON array, which Gson reads into a list of BalanceResponse.
      */
     @GET("balance")
-    Observable<Response<List<BalanceResponse>>> callBalanceAPI(@Header("Authorization") String auth);
+    Observable<Response<List<BalanceResponse>>> callBalanceAPI(@Header(AUTHORIZATION) String auth);
 
     @POST("feedback")
-    Observable<Response<FeedbackResponse>> sendFeedback(@Header("Authorization") String auth, @Body FeedbackRequest feedbackRequest);
+    Observable<Response<FeedbackResponse>> sendFeedback(@Header(AUTHORIZATION) String auth, @Body FeedbackRequest feedbackRequest);
 
     public static class Creator {
 
@@ -82,27 +87,42 @@
 
         /**
          * Each call builds its own OkHttpClient and Retrofit, so the two adapters share no
-         * connection pool. Timeouts apply per phase: with 60, connecting may take up to 60 seconds
-         * and each wait for data another 60. When the system property api.base.url is set, it
-         * replaces BuildConfig.BASE_URL. Retrofit rejects a base URL whose path does not end in
-         * "/".
+         * connection pool.
          */
         private static RetrofitService newAdapter(int timeoutSeconds) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            // create returns a proxy whose methods build their requests from the annotations
+            // above.
+            return newRetrofit(newClient(timeoutSeconds)).create(RetrofitService.class);
+        }
+
+        /**
+         * Timeouts apply per phase: with 60, connecting may take up to 60 seconds and each wait
+         * for data another 60.
+         */
+        private static OkHttpClient newClient(int timeoutSeconds) {
+            return new OkHttpClient.Builder()
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
+        }
+
+        private static Retrofit newRetrofit(OkHttpClient client) {
             // Scalars first, so a String body is read as plain text; models go through Gson.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", BuildConfig.BASE_URL))
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl())
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // create returns a proxy whose methods build their requests from the annotations
-            // above.
-            return retrofit.create(RetrofitService.class);
+        }
+
+        /**
+         * When the system property api.base.url is set, it replaces BuildConfig.BASE_URL. Retrofit
+         * rejects a base URL whose path does not end in "/".
+         */
+        private static String baseUrl() {
+            return System.getProperty("api.base.url", BuildConfig.BASE_URL);
         }
     }
 }
